Pressing OK on the custom mode screen can crash the app on current Android versions. Writing brightness and screen-off timeout needs the "modify system settings" grant. Switching the ringer into or out of silent needs Do Not Disturb access. Neither is ever checked or requested. A crash also loses the profile, because it is stored only after all settings are applied. Wi-Fi and Bluetooth changes the system refuses also fail silently.

OK should ask once for any missing access, then apply whatever it can. It should tell the user which settings could not be applied and still save the chosen profile.

Today the OK button, and the interstitial's onAdClosed when ad_code is 1, call update() and then finish(). update() works through the settings in a fixed order. It turns Wi-Fi on or off through WifiManager, sets Bluetooth through setBluetooth, and sets the ringer to silent or normal through AudioManager. It then writes SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT with Settings.System.putInt, and only at the end calls db.updateCALL. Nothing checks whether the app may do any of this.

On Android 6 and later, Settings.System.putInt throws a SecurityException unless the user has granted the app write-settings access on the dedicated system screen. On Android 7 and later, setRingerMode throws when the change enters or leaves Do Not Disturb and the app lacks notification policy access. Take a user on such a device with no grants who moves the brightness slider to 50 and stand-by to 30, then presses OK. Wi-Fi and Bluetooth are already switched, and the ringer call throws if mute differs from the current silent state. Even if it does not, the brightness write throws. The activity crashes, db.updateCALL never runs, and the stored profile stays at its old values while the device is half changed.

Wi-Fi and Bluetooth fail differently. setWifiEnabled returns false on newer releases for ordinary apps, and setBluetooth returns false when there is no adapter or enable/disable is refused. update() ignores both results, so the user thinks Wi-Fi was switched when it was not.

The fix follows the flow the screen already has, so the OK action becomes one step that the button and the ad listener share. I introduce an applyProfile method and route both OK paths through it, replacing the update(); finish(); pairs. The Cancel paths stay as they are, because they apply nothing. applyProfile first checks write-settings access and then ringer access. For each missing grant that has not yet been asked for, it shows a dialog and returns early. Once nothing is left to ask, it calls update() and finish() exactly as before.

An alternative is to check permissions inside update() and launch the settings screens from there. But update() is called synchronously from a click handler and from onAdClosed, and asking for access means leaving the activity and coming back. Keeping update() as the synchronous "apply what you can and save" step, with the asking in front of it, keeps update() callable on its own and keeps each part simple. Another option is to catch the SecurityException around each call. That would stop the crash, but the user would never learn how to grant access, so the brightness and timeout parts of the feature would never work.

The dialog offers two buttons. "Open settings" starts the matching system screen with startActivityForResult: Settings.ACTION_MANAGE_WRITE_SETTINGS with a package: Uri for our package, or Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. "Skip" calls applyProfile again so the flow continues without that access. The dialog is not cancelable, so back cannot leave the OK action hanging. Some devices lack one of these screens, so starting it is wrapped in the same try/catch (Exception e) style the file already uses for ad setup, falling back to applyProfile. The write-settings screen always returns RESULT_CANCELED, so onActivityResult ignores the result code and simply calls applyProfile again for either request code, and the checks run afresh.

Two fields, askedWriteSettings and askedRingerAccess, prevent an endless loop. Each is set before its dialog is shown. If the user returns from the settings screen without granting access, or presses Skip, the next applyProfile pass does not ask again and goes on to update(). Each OK flow ends in finish(), so the fields never need resetting within one screen. If the screen is recreated while a dialog is up, the fields start false and the user simply presses OK again.

The write-settings check, canWriteSystemSettings, returns Settings.System.canWrite(this) from API level M upward and true below it. On those older versions the manifest permission is enough, so the intent using the M-only action is only ever built where it exists. The ringer check, needsRingerAccess, returns false below N, and false when NotificationManager reports isNotificationPolicyAccessGranted. Otherwise it compares the switch with the current mode. A change needs access only when it enters or leaves RINGER_MODE_SILENT, so the check returns whether sw_mute.isChecked() differs from the current mode being silent. Going from vibrate to normal, or asking for silent while already silent, needs no access and triggers no dialog.

Inside update(), each system call is now guarded or has its result read, and the names of skipped settings go into a StringBuilder through a small addSkipped helper that inserts ", " between them. A false return from setWifiEnabled records "Wi-Fi", and a false return from setBluetooth records "Bluetooth". When needsRingerAccess() is still true, both setRingerMode calls are skipped and "Ringer mode" is recorded. When canWriteSystemSettings() is false, both putInt calls are skipped and "Brightness" and "Stand by time" are recorded. The wfi, bl and mu values and the bright and stand progress values are still computed from the switches and sliders exactly as before. db.updateCALL is still called once with the same argument order and the trailing 1, so the stored format does not change. The stored profile reflects the user's choice even where the system refused part of it. If anything was skipped, a long toast built on the application context reads "Could not apply: " plus the list. Using the application context matters because finish() runs right after.

Consider the earlier example under the new code. On a device with no grants, OK with brightness 50 and stand-by 30 first shows the write-settings dialog. If the user grants access and comes back, and the ringer change needs no access, update() writes SCREEN_BRIGHTNESS as 50*255/100 = 127 and SCREEN_OFF_TIMEOUT as 30000, and stores 50 and 30. If the user presses Skip instead, Wi-Fi, Bluetooth and the ringer are applied where allowed. The two putInt calls are skipped, the toast says "Could not apply: Brightness, Stand by time", 50 and 30 are still stored, and the screen closes without crashing. On an older device, canWriteSystemSettings is true and needsRingerAccess is false, so no dialog appears and the behaviour matches today's except for a possible toast about Wi-Fi or Bluetooth.

The ad path keeps its order. onAdClosed still calls requestNewInterstitial first, then applyProfile when ad_code is 1, so a dialog may appear right after the ad closes. The Cancel path with ad_code 2 still only finishes. The class name is unchanged, so the Mode screen's intent and the test that checks the launched component still resolve to this activity.

Comments made false by this need mending: the file header describing what OK does, the comment in the OK listener about what is deferred to onAdClosed, and the javadoc on update(), which no longer applies every setting unconditionally.

A test should pin down a few cases. canWriteSystemSettings gates the putInt calls while db.updateCALL still receives the slider values. needsRingerAccess is false for a vibrate-to-normal change and true for normal-to-silent without policy access on N and later. A second applyProfile pass after a refusal goes straight to update() and finish() instead of asking again. Finally, the skipped list joins names with commas in the order Wi-Fi, Bluetooth, Ringer mode, Brightness, Stand by time.

@@ -1,21 +1,30 @@
 /*
  * Activity that edits and applies a custom device profile: Wi-Fi, Bluetooth, ringer mute, screen
  * brightness and screen-off timeout. onCreate loads the stored values through DataBaseHelper into
- * three switches and two sliders; moving a slider only changes its label. OK calls update, which
- * applies each setting to the system, writes the values back with db.updateCALL and closes the
- * screen; Cancel closes without writing. When an interstitial ad is loaded, either button shows it
+ * three switches and two sliders; moving a slider only changes its label. OK first asks once for
+ * any missing access that applying needs (writing system settings, and Do Not Disturb access when
+ * the ringer has to enter or leave silent), then calls update, which applies each setting the
+ * system allows, lists the skipped ones in a toast, writes all values back with db.updateCALL and
+ * closes the screen; Cancel closes without writing. When an interstitial ad is loaded, either
+ * button shows it
  * first, and the ad listener runs the pending action on close, chosen by ad_code.
  */
 package epic.app.cleaner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -56,6 +66,14 @@
      */
     int ads_const;
     SharedPreferences spref;
+    /** Request codes for the system screens that grant the access update needs. */
+    static final int REQUEST_WRITE_SETTINGS = 201;
+    static final int REQUEST_RINGER_ACCESS = 202;
+    /**
+     * Set once the matching access has been asked for, so that returning from the settings
+     * screen without granting it, or pressing Skip, does not ask again.
+     */
+    boolean askedWriteSettings, askedRingerAccess;
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
@@ -105,8 +123,7 @@
                                     requestNewInterstitial();
 
                                     if (ad_code == 1) {
-                                        update();
-                                        finish();
+                                        applyProfile();
                                     }
                                     if (ad_code == 2) { finish();}
                                 }
@@ -161,16 +178,15 @@
                 public void onClick(View v) {
                   ad_code=1;
 
-                                  // With a loaded ad, update and finish are deferred to
-                                  // onAdClosed; otherwise they run at once.
+                                  // With a loaded ad, the OK action is deferred to
+                                  // onAdClosed; otherwise it runs at once. applyProfile
+                                  // asks for missing access before update and finish.
                                   if (mInterstitialAd1 == null) {
-                                      update();
-                                      finish();
+                                      applyProfile();
                                   } else if (mInterstitialAd1.isLoaded()) {
                                       mInterstitialAd1.show();
                                   } else {
-                                      update();
-                                      finish();
+                                      applyProfile();
                                   }
                           }
             });
@@ -264,39 +280,57 @@
 
         }
         /**
-         * Applies every switch and slider to the system, then stores the same values in one
-         * updateCALL, with 1 for on and 0 for off.
+         * Applies every switch and slider that the app is currently allowed to change, then
+         * stores all values in one updateCALL, with 1 for on and 0 for off. Settings the system
+         * refuses, or that need access that was not granted, are skipped and listed in a toast;
+         * the stored profile still keeps the user's choice.
          */
         @SuppressLint("WrongConstant")
         public void update()
         {
 
             int wfi,bl,mu;
+            StringBuilder skipped=new StringBuilder();
             if(sw_wifi.isChecked()==true)
             {
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 // Wi-Fi is set to match the switch on every call, even when it is already in that
                 // state.
-                wifiManager.setWifiEnabled(true);
+                if(!wifiManager.setWifiEnabled(true))
+                {
+                    addSkipped(skipped,"Wi-Fi");
+                }
                 wfi=1;
 
             }
             else
             {
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false);
+                if(!wifiManager.setWifiEnabled(false))
+                {
+                    addSkipped(skipped,"Wi-Fi");
+                }
                 wfi=0;
             }
             if(sw_bluetooth.isChecked()==true)
             {
-                setBluetooth(true);
+                if(!setBluetooth(true))
+                {
+                    addSkipped(skipped,"Bluetooth");
+                }
                 bl=1;
             }
             else
             {
-                setBluetooth(false);
+                if(!setBluetooth(false))
+                {
+                    addSkipped(skipped,"Bluetooth");
+                }
                 bl=0;
             }
+            // Without Do Not Disturb access, entering or leaving silent would throw, so the
+            // ringer is left as it is.
+            boolean ringerBlocked=needsRingerAccess();
             if(sw_mute.isChecked()==true)
             {
                 AudioManager audio;
@@ -304,26 +338,144 @@
                         Context.AUDIO_SERVICE);
                 // Mute sets the ringer to silent; unmute sets it to normal, not to whatever mode
                 // was active before.
-                audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                if(!ringerBlocked)
+                {
+                    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                }
                 mu=1;
             }
             else
             {AudioManager audio1  = (AudioManager) getSystemService(
                     Context.AUDIO_SERVICE);
-                audio1.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                if(!ringerBlocked)
+                {
+                    audio1.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                }
                 mu=0;
+            }
+            if(ringerBlocked)
+            {
+                addSkipped(skipped,"Ringer mode");
             }
 
             // The slider is a percentage; SCREEN_BRIGHTNESS takes 0..255.
             int bright=pr_bright.getProgress(),stand=sk_stand.getProgress();
-            // Integer division rounds down: 50 percent gives 50*255/100 = 127, and 100 gives 255.
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,bright*255/100);
-            // The slider holds seconds, but the setting takes milliseconds: 30 becomes 30000.
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_OFF_TIMEOUT, stand*1000);
+            if(canWriteSystemSettings())
+            {
+                // Integer division rounds down: 50 percent gives 50*255/100 = 127, and 100 gives 255.
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS,bright*255/100);
+                // The slider holds seconds, but the setting takes milliseconds: 30 becomes 30000.
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, stand*1000);
+            }
+            else
+            {
+                addSkipped(skipped,"Brightness");
+                addSkipped(skipped,"Stand by time");
+            }
             db.updateCALL(wfi,bl,bright,stand,mu,1);
-
+            if(skipped.length()>0)
+            {
+                Toast.makeText(getApplicationContext(),
+                        "Could not apply: "+skipped,Toast.LENGTH_LONG).show();
+            }
+
+        }
+        private static void addSkipped(StringBuilder skipped,String name)
+        {
+            if(skipped.length()>0)
+            {
+                skipped.append(", ");
+            }
+            skipped.append(name);
+        }
+        /**
+         * Runs the OK action: asks once for each missing access that update needs, then applies
+         * the profile and closes. Refusing or skipping an access still applies the rest.
+         */
+        void applyProfile()
+        {
+            if(!canWriteSystemSettings() && !askedWriteSettings)
+            {
+                askedWriteSettings=true;
+                askForAccess("Changing brightness and stand by time needs permission to modify system settings.",
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:"+getPackageName())),
+                        REQUEST_WRITE_SETTINGS);
+                return;
+            }
+            if(needsRingerAccess() && !askedRingerAccess)
+            {
+                askedRingerAccess=true;
+                askForAccess("Changing the ringer mode needs Do Not Disturb access.",
+                        new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
+                        REQUEST_RINGER_ACCESS);
+                return;
+            }
+            update();
+            finish();
+        }
+        boolean canWriteSystemSettings()
+        {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            {
+                return Settings.System.canWrite(this);
+            }
+            return true;
+        }
+        /**
+         * True when the ringer change that update would make enters or leaves silent and the app
+         * lacks Do Not Disturb access, which the system requires from Android N on.
+         */
+        boolean needsRingerAccess()
+        {
+            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+            {
+                return false;
+            }
+            NotificationManager manager=(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager.isNotificationPolicyAccessGranted())
+            {
+                return false;
+            }
+            AudioManager audio=(AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            boolean isSilent=audio.getRingerMode()==AudioManager.RINGER_MODE_SILENT;
+            return sw_mute.isChecked()!=isSilent;
+        }
+        void askForAccess(String message,final Intent intent,final int requestCode)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission needed")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                startActivityForResult(intent,requestCode);
+                            } catch (Exception e) {
+                                applyProfile();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyProfile();
+                        }
+                    })
+                    .show();
+        }
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings screens report no useful result code, so access is checked again
+            // instead; applyProfile asks for each access only once.
+            if(requestCode==REQUEST_WRITE_SETTINGS || requestCode==REQUEST_RINGER_ACCESS)
+            {
+                applyProfile();
+            }
         }
         @SuppressLint("MissingPermission")
         public static  boolean setBluetooth(boolean enable) {
